A slide's title is always 22 sp and takes the accent colour, or black when there is none, while the description always looks the way the theme draws it. On a dark background that can leave text hard to read, and changing the accent to fix the title changes the page's accent too.

Let whoever builds a slide choose the colour and text size of the title and of the description, each on its own, without affecting the page's accent. A colour of 0, or a size of 0 or less, should count as not chosen. Slides that choose nothing must look as they do today.

The fragment decides almost everything about its text by itself. The title gets a textSize of 22f, and its colour is the accent when the ACCENT entry is non-zero and Color.BLACK otherwise. The description gets its text and its gravity and then goes straight into the layout, so its colour and size are whatever the theme gives a plain TextView. The builder has title and description functions for the wording, but nothing for how that wording looks.

That matters because the background is the caller's choice. Someone who picks a dark background and no accent gets a black title on it, and the description follows a theme that knows nothing about the slide's background. The only lever is accentColor, which writes to two places at once: the builder's own field, which goes on to the page, and the Bundle, which the fragment reads. Lightening the title that way therefore changes the page's accent as well, which probably tints controls outside the content. The description cannot be reached at all.

I want four independent settings: titleColor, descriptionColor, titleSize and descriptionSize. A single text colour for both would be smaller, but the title already has a colour source of its own in the accent, and one shared setting would force callers to give that up just to fix the description. Separate functions also match how the builder already treats title and description as two things.

The new values belong only in the Bundle. Background and accent are kept in fields as well because the page needs them, but the page has no use for the colour of a line inside the content. Keeping them out of the page is precisely what separates the title from the accent. It also means they come back with the other arguments when the system recreates the fragment. The header comment says that the colours go to the IntroPage fields, which would no longer hold for all of them, so it has to say which ones do. I also want accentColor to state its double role, since its effect on the title becomes conditional.

For the title the order is its own colour, then the accent, then black. I put that into a small helper, firstColor, which takes keys in order of preference, picks the first one holding a non-zero resource and resolves it, or returns null. The title calls it with TITLE_COLOR and ACCENT and falls back to Color.BLACK. The description calls it with one key and does nothing on null. Nesting another if into the present title line would work too, but that line already reads the accent twice, and the description would then need a third copy of the same test.

Treating 0 as unset follows from the title line, which already tests ACCENT against 0, and a missing int in a Bundle reads as 0 anyway. Sizes get the same rule, a little wider: only a value above zero counts. A negative text size has no sensible meaning here, and the comparison is false for NaN too, so both end up at the default. I considered rejecting bad sizes in the builder with an exception, but the neighbouring functions simply store what they receive, and a slide that renders normally is kinder than an intro that crashes.

The description's defaults need care. It would be easy to give it a fallback size and colour in the way the title has them, but today it has neither, and any number I chose could alter existing slides under some theme. So the description's setters run only when a value is present. The title keeps 22f, now under a name, because it really does have a fixed default.

Take a slide with a background, no accent and only title and description texts. Under the present lines the title is 22 sp and black and the description is themed. Under the new ones firstColor finds 0 for both keys and returns null, so the title is still black, the missing size reads as 0 and gives 22, and neither description setter runs. Now let that builder also call titleColor with a white resource, titleSize(28f) and descriptionSize(18f). The title becomes white at 28 sp and the description 18 sp in the theme's colour. If an accent is set too, the title stays white and the accent still reaches the builder's field untouched.

The sizes go through textSize, which takes scaled pixels when assigned, just as the present 22f does. Text therefore keeps following the user's font setting, and I note the unit on the builder functions because the parameter is a bare Float. The colour functions take resource ids like accentColor, not packed colour values, and the parameter name colorRes says so.

Existing callers should need no change. IntroActivity adds slides through SlideContent.Builder(), and every function on that builder keeps its name, parameter and result. The new keys are new strings beside the old ones, so arguments stored without them simply read as unset.

A test should build the fragment and check the text views. The cases worth pinning are no settings at all, accent only, title colour together with accent, and title colour set to 0 with an accent present, which must give the accent. For sizes, 28f should apply, while 0f and -1f should give 22 sp on the title and leave the description as the theme has it. It should compare sizes in pixels after scaling, because reading textSize back gives pixels and not the number assigned. One more check should confirm that choosing a title colour leaves the accent passed to the page alone.

@@ -1,8 +1,9 @@
 /*
  * Builds slides whose content fragment is described entirely by a Bundle. The Builder writes icon,
- * text, colour and alignment settings into it, build attaches it as the new ContentFragment's
- * arguments, and onCreateView reads them back under the same private keys. The colours and
- * permissions also go to the IntroPage fields. The finish label is 0 and the finish action is
+ * text, colour, size and alignment settings into it, build attaches it as the new
+ * ContentFragment's arguments, and the fragment reads them back under the same private keys. The
+ * background and accent colours and the permissions also go to the IntroPage fields; the colours
+ * and sizes of the title and description do not. The finish label is 0 and the finish action is
  * null, so such a slide shows no Finish button.
  */
 package slide
@@ -37,6 +38,9 @@
          */
         fun backgroundColor(colorRes: Int) = apply { backgroundColor = colorRes; args.putInt(BACKGROUND, colorRes) }
 
+        /**
+         * Kept twice as well. In the fragment it colours the title, unless titleColor is set.
+         */
         fun accentColor(colorRes: Int) = apply { accentColor = colorRes; args.putInt(ACCENT, colorRes) }
 
         fun permissions(permissions: Array<String>) = apply { this.permissions = permissions }
@@ -46,6 +50,28 @@
         fun title(title: String) = apply { args.putString(TITLE, title) }
 
         fun description(description: String) = apply { args.putString(DESCRIPTION, description) }
+
+        /**
+         * Colour resource for the title alone. It wins over the accent colour, which still goes to
+         * the page unchanged. 0 counts as unset.
+         */
+        fun titleColor(colorRes: Int) = apply { args.putInt(TITLE_COLOR, colorRes) }
+
+        /**
+         * Colour resource for the description. Unset or 0 leaves the theme's colour.
+         */
+        fun descriptionColor(colorRes: Int) = apply { args.putInt(DESCRIPTION_COLOR, colorRes) }
+
+        /**
+         * Title size in scaled pixels, so it follows the user's font setting. Unset, 0 or less
+         * gives the default size.
+         */
+        fun titleSize(sp: Float) = apply { args.putFloat(TITLE_SIZE, sp) }
+
+        /**
+         * Description size in scaled pixels. Unset, 0 or less leaves the theme's size.
+         */
+        fun descriptionSize(sp: Float) = apply { args.putFloat(DESCRIPTION_SIZE, sp) }
 
         fun centered(centered: Boolean) = apply { args.putBoolean(CENTERED, centered) }
 
@@ -79,17 +105,34 @@
             val title = TextView(context)
             // With no title set, getString gives null and the view shows no text.
             title.text = args.getString(TITLE)
-            title.textSize = 22f
+            title.textSize = sizeOrNull(TITLE_SIZE) ?: DEFAULT_TITLE_SIZE
             title.gravity = layout.gravity
-            // Without an accent, the title falls back to black.
-            title.setTextColor(if (args.getInt(ACCENT) != 0) ContextCompat.getColor(context, args.getInt(ACCENT)) else Color.BLACK)
+            // The title's own colour comes first, then the accent; without either it is black.
+            title.setTextColor(firstColor(TITLE_COLOR, ACCENT) ?: Color.BLACK)
             layout.addView(title)
             val description = TextView(context)
             description.text = args.getString(DESCRIPTION)
             description.gravity = layout.gravity
+            // What is left unset here stays as the theme has it.
+            firstColor(DESCRIPTION_COLOR)?.let { description.setTextColor(it) }
+            sizeOrNull(DESCRIPTION_SIZE)?.let { description.textSize = it }
             layout.addView(description)
             return layout
         }
+
+        /**
+         * Resolves the first of the keys that holds a colour resource; null if none of them does.
+         */
+        private fun firstColor(vararg keys: String): Int? {
+            val args = requireArguments()
+            val colorRes = keys.map { args.getInt(it) }.firstOrNull { it != 0 } ?: return null
+            return ContextCompat.getColor(requireContext(), colorRes)
+        }
+
+        /**
+         * The text size under the key; null if it is missing or not above zero.
+         */
+        private fun sizeOrNull(key: String): Float? = requireArguments().getFloat(key).takeIf { it > 0f }
     }
 
     /**
@@ -102,5 +145,12 @@
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
         private const val CENTERED = "centered"
+        private const val TITLE_COLOR = "titleColor"
+        private const val DESCRIPTION_COLOR = "descriptionColor"
+        private const val TITLE_SIZE = "titleSize"
+        private const val DESCRIPTION_SIZE = "descriptionSize"
+
+        // Not a key: the title's size in scaled pixels when none is set.
+        private const val DEFAULT_TITLE_SIZE = 22f
     }
 }
